The InputStream overloads of getOrientation and getType wrap a stream without mark support in a pool-backed RecyclableBufferedInputStream. They never give that wrapper's array back to the ArrayPool, so every such lookup takes an array from the pool and never returns it. The rewinder overloads already release their buffered streams, even when a parser throws. The stream overloads should do the same: return the pooled array when lookup ends, whether a parser answers, none does, or one throws. A stream the caller passes in must never be released by these helpers.

The two stream overloads share one pattern. If the stream is null they return early. If `is.markSupported()` is false, they reassign `is` to a new `RecyclableBufferedInputStream(is, byteArrayPool)`. They mark the stream with a limit of 5242880 and copy it into `finalIs` for the anonymous reader. Then they return the result of `getOrientationInternal` or `getTypeInternal`. Each reader resets `finalIs` in its finally block, so the next parser sees the same bytes.

The problem is the wrapper's lifetime. The buffered stream is built on `byteArrayPool`, so its buffer is an array borrowed from the pool. That is the reason the rewinder overloads call `bufferedInputStream.release()` in their finally blocks. The comment there says release "hands the buffered stream's pooled array back to byteArrayPool, and it runs even when the parser throws." The stream overloads build the same kind of object from the same pool but never call release. Once the method returns, nothing refers to the wrapper. The array is reclaimed by the garbage collector instead of going back to the pool, so the pool's contents shrink every time a stream without mark support is looked up.

Only these two methods can fix this. The caller passed a plain stream and got back an int or an ImageType. The caller never sees the wrapper, so it cannot release it. The method that created the wrapper has to release it, and it has to do so after the last parser has finished with it.

I keep a separate local of type `RecyclableBufferedInputStream`, named `wrapper`. It starts as null and is set only in the branch where the method builds the wrapper. Then `is` is pointed at it. I could instead test `is instanceof RecyclableBufferedInputStream` at the end, but that is wrong. A caller may pass its own `RecyclableBufferedInputStream`, which supports mark and so skips the wrapping branch. Releasing that stream would take the caller's buffer away from a stream the caller still owns. The local records exactly whether this method made the wrapper, and only then is anything released.

The release goes in a finally block around the mark and the call to the internal loop, not after the return value is computed. A parser may throw an IOException. The reader's own finally resets the stream, and the exception propagates out of the loop. In that case the wrapper must still be released, as the rewinder path already does for a throwing parser. A finally also covers the case where `reset` throws because a parser read past the mark limit. That exception also leaves through the loop, and the array still goes back.

I put the mark call inside the try rather than before it. Then nothing between creating the wrapper and entering the try can skip the release. The `finalIs` copy and the anonymous reader move into the try without any change in logic. They only gain one level of indentation. The explanation of why `finalIs` exists stays. I rewrap its second line slightly so it stays within the file's line width after the indent.

I considered making the reader release the wrapper, as the rewinder readers do. That cannot work here. The rewinder readers build a fresh buffered stream for each parser, so each one can release its own. In the stream overloads one wrapper is shared by every parser, and it must stay usable for the next one. Releasing it inside the reader would hand the array back while later parsers still read through it. The release has to come once, after the loop.

Ordering matters too. The reset in each reader's finally runs before the loop moves on or unwinds. The release in the outer finally runs only after `getOrientationInternal` or `getTypeInternal` has returned or thrown. So no reset or read ever touches the wrapper after its buffer is gone, and the result is computed before the release runs.

Results do not change. Take a non-markable stream over PNG bytes, like the `FileInputStream` on a rewinder's descriptor that the type test uses. Today `getType` wraps it, marks it, runs the parsers and returns PNG. The borrowed array is then lost to the pool. With the fix it still returns PNG, and the array goes back to `byteArrayPool` on the way out. A `ByteArrayInputStream` over JPEG bytes supports mark, so `wrapper` stays null. Orientation 6 comes back exactly as before, with no wrapper and no release. The null-stream early returns of -1 and UNKNOWN come before any wrapping, so they also stay as they are. An empty parser list with a non-markable stream still returns -1 or UNKNOWN. The wrapper is now released instead of dropped.

The caller's original stream is affected the same way before and after. The wrapper has read ahead from it and the caller sees that position. Releasing the wrapper's buffer changes nothing about the underlying stream. Release does not close the wrapper, and so it does not close the caller's stream either. That matters because the helpers never closed streams they did not open.

Other parts have to follow. The doc comment on the stream `getOrientation` should say that a stream without mark support is wrapped in a pooled buffer and released before the method returns, even when a parser throws. It should also say that a stream that already supports mark is used directly and never released. The stream `getType` comment says mark and reset "work as in the stream getOrientation", and it should now cover the release as well. The file's opening comment describes the reset-per-parser contract, and it should mention the wrapper's release so the summary stays complete. The comment above the wrapping branch gets a sentence on why this method is the one that must release the wrapper.

Some things stay outside this fix. The rewinder overloads already release their streams correctly. The ByteBuffer overloads borrow nothing from the pool. The internal loops do not change. The mark limit of 5242880 stays as it is, because changing it would alter which parsers can complete.

A test should pin down the pool's traffic. One option is a counting pool, or a check that the pool can hand back the same array after a lookup. The test passes a stream whose `markSupported()` returns false, calls each stream overload, and asserts that the array is back in the pool afterwards. A second case uses a parser that throws an IOException and asserts that the exception still propagates and the array is still returned. A third passes a caller-owned `RecyclableBufferedInputStream` and asserts that its buffer is untouched. It should still be readable after the call. The existing assertions on 6, PNG, -1 and UNKNOWN should keep passing unchanged.

@@ -6,6 +6,10 @@
  * ByteBufferUtil.rewind, so the next parser reads the same bytes whether the one before succeeded
  * or gave up. getOrientationInternal and getTypeInternal run the loop and stop at the first answer
  * that is not -1 or UNKNOWN. An IOException from any parser ends the loop and propagates.
+ * When an InputStream lacks mark support, the helper wraps it in a RecyclableBufferedInputStream
+ * taken from the pool. It releases that wrapper once the loop ends, even on an exception, just as
+ * the rewinder readers release the streams they buffer. A stream passed in by the caller is never
+ * released here.
  */
 package com.bumptech.glide.load;
 
@@ -58,7 +62,10 @@
 
     /**
      * One stream is shared by all parsers, so this version relies on mark and reset instead of
-     * reopening the source. A null stream returns -1 without consulting any parser.
+     * reopening the source. A null stream returns -1 without consulting any parser. A stream
+     * without mark support is wrapped in a buffer from byteArrayPool. That buffer is released
+     * back to the pool before this method returns, also when a parser throws. A stream that
+     * already supports mark is used directly and is never released here.
      */
     public static int getOrientation(List<ImageHeaderParser> parsers,
                         InputStream is,
@@ -70,31 +77,43 @@
 
         // reset needs mark support, so a stream without it is wrapped in a
         // RecyclableBufferedInputStream backed by the pool, and every parser reads through that
-        // wrapper.
+        // wrapper. The wrapper is made here and nothing outside this method holds it, so this
+        // method is also the only place that can hand its pooled array back to byteArrayPool.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the current position so that each parser can reset to it.
-        is.mark(5242880);
-
-        // The anonymous reader can capture only an effectively final local, and is may have been
-        // reassigned above.
-        final InputStream finalIs = is;
-        return getOrientationInternal(
-                parsers,
-                new OrientationReader() {
-                    @Override
-                    public int getOrientation(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getOrientation(finalIs, byteArrayPool);
-                        } finally {
-                            // Resetting in finally returns the stream to the mark even when the
-                            // parser throws, though the exception still propagates and no later
-                            // parser runs.
-                            finalIs.reset();
-                        }
-                    }
-                });
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
+        }
+        try {
+            // Mark the current position so that each parser can reset to it.
+            is.mark(5242880);
+
+            // The anonymous reader can capture only an effectively final local, and is may have
+            // been reassigned above.
+            final InputStream finalIs = is;
+            return getOrientationInternal(
+                    parsers,
+                    new OrientationReader() {
+                        @Override
+                        public int getOrientation(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getOrientation(finalIs, byteArrayPool);
+                            } finally {
+                                // Resetting in finally returns the stream to the mark even when
+                                // the parser throws, though the exception still propagates and no
+                                // later parser runs.
+                                finalIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            // The wrapper is shared by every parser, so it is released only after the last one,
+            // whether a parser answered, none did or one threw. A stream the caller passed in is
+            // never released here, because its buffer, if it has one, belongs to the caller.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -172,7 +191,8 @@
     }
 
     /**
-     * A null stream returns UNKNOWN. Mark and reset work as in the stream getOrientation.
+     * A null stream returns UNKNOWN. Mark and reset work as in the stream getOrientation, and so
+     * does the release of the pooled wrapper made for a stream without mark support.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers,
                                                 InputStream is,
@@ -182,25 +202,34 @@
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
+        // Only a wrapper made here is released below; a caller's stream is left alone.
+        RecyclableBufferedInputStream wrapper = null;
         if (!is.markSupported()) {
-            is = new RecyclableBufferedInputStream(is, byteArrayPool);
-        }
-        // Mark the current position so that each parser can reset to it.
-        is.mark(5242880);
-
-        final InputStream finalIs = is;
-        return getTypeInternal(
-                parsers,
-                new TypeReader() {
-                    @Override
-                    public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
-                        try {
-                            return parser.getType(finalIs);
-                        } finally {
-                            finalIs.reset();
-                        }
-                    }
-                });
+            wrapper = new RecyclableBufferedInputStream(is, byteArrayPool);
+            is = wrapper;
+        }
+        try {
+            // Mark the current position so that each parser can reset to it.
+            is.mark(5242880);
+
+            final InputStream finalIs = is;
+            return getTypeInternal(
+                    parsers,
+                    new TypeReader() {
+                        @Override
+                        public ImageHeaderParser.ImageType getType(ImageHeaderParser parser) throws IOException {
+                            try {
+                                return parser.getType(finalIs);
+                            } finally {
+                                finalIs.reset();
+                            }
+                        }
+                    });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
